On the ride-search panel, the "use now" and "appointment" buttons are disconnected from the use time. Tapping "use now" after scheduling a ride keeps the old time, and scheduling from the time row leaves "use now" checked. The checked button should always agree with the chosen time: "use now" drops it, and "appointment" opens the time picker and becomes checked only once a time is picked. Otherwise the destination search may get a time the user abandoned.

Today the two buttons and the use time are handled separately. The "use now" case in onClick calls only doButton(1) and the "appointment" case only doButton(2), so both change which button is checked and neither touches timeCode. The picker's onTimeSelect callback does the reverse: it stores time1 in timeCode and refreshes the label, but never says which button should be checked. Since timeCode is also sent as "time" to the destination picker, the mismatch goes beyond appearance.

Take a user who opens the time row and picks "2024-05-01 09:30". Under the present lines timeCode and the label take that value while "use now" stays checked if it was checked before. If the user schedules a ride and then taps "use now", that button becomes checked but timeCode still holds "2024-05-01 09:30". With the change, the first action also checks "appointment", and the second sets timeCode back to null, so the abandoned time is no longer there to be sent on.

I want one place that sets all three things, so I add a private selectUseTime that stores the value, refreshes the label and derives the button from whether the value is blank. The picker callback and the "use now" case both go through it. The alternative is to put the reset inside doButton, but that method also starts the airport and train screen, and making it own the time would mix two jobs. For "appointment" I let its case label share the body of the time row, so both taps open the same picker without a second copy of that code. I do not check the button at the tap: if the user closes the dialog without choosing, "appointment" would be checked with no time behind it.

Some values need care. I reset to null rather than to an empty string because null is what timeCode already holds before any choice, so the destination picker gets a value it can already receive. The picker may report a blank time1, perhaps for an immediate ride; that now checks "use now" instead of "appointment". Reopening the existing dialog after a reset passes null to refreshChooseTime. That can already happen when the dialog is dismissed without a choice, but whether null clears an earlier wheel position still has to be checked in the picker view. The comments on timeCode, pickerView and the reopening branch have to follow the new behaviour too.

A test should pin down four paths: picking a time from the row checks "appointment"; tapping "use now" afterwards leaves timeCode null and the label on its immediate-use wording; tapping "appointment" and dismissing the dialog leaves the checked button as it was; and tapping "appointment" with a time already set reopens the dialog on that time.

@@ -79,12 +79,12 @@
     /**
      * Holds the second string from the time picker callback; it re-selects the picker's time on
      * later opens and is sent as "time" to the destination picker. It is null until a time is
-     * chosen.
+     * chosen, and again after a "use now" click.
      */
     private String timeCode;
     /**
-     * Created lazily on the first use-time click and reused after that, so each later open keeps
-     * the same dialog instance.
+     * Created lazily on the first use-time or appointment click and reused after that, so each
+     * later open keeps the same dialog instance.
      */
     private SpecailCarTimePickerView pickerView;
     //出发地，为空时需先选择城市
@@ -165,10 +165,8 @@
                 ((RentCarSZSearchActivity) getActivity()).backToLocation();
                 break;
             case R.id.rent_car_sz_car_type_now_layout:
-                doButton(1);
-                break;
-            case R.id.rent_car_sz_car_type_appointment_layout:
-                doButton(2);
+                // Going back to immediate use also drops any scheduled time.
+                selectUseTime(null);
                 break;
             case R.id.rent_car_sz_car_type_airport_layout:
                 doButton(3);
@@ -176,23 +174,25 @@
             case R.id.rent_car_sz_car_type_train_layout:
                 doButton(4);
                 break;
+            // The appointment button opens the same picker and is only checked once a time has
+            // been picked, so dismissing the dialog leaves the current choice alone.
+            case R.id.rent_car_sz_car_type_appointment_layout:
             case R.id.rent_car_sz_car_type_usetime_layout:
-                // On the first click the dialog is built and shown; its listener stores time1 in
-                // timeCode and reuses it for the label, so timeCode and the displayed time stay in
+                // On the first click the dialog is built and shown; its listener hands time1 to
+                // selectUseTime, so timeCode, the displayed time and the checked button stay in
                 // step.
                 if (pickerView == null) {
                     pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(true,
                             getActivity(), "用车时间选择", 3, 1, "愿等30分钟,更容易被接单", false, new SpecailCarTimePickerView.OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(String time, String time1) {
-                                    timeCode = time1;
-                                    refreshUseTimeText(time1);
+                                    selectUseTime(time1);
                                 }
                             });
                     pickerView.show();
                 } else {
                     // Later clicks reuse the existing dialog, resetting its selection from the
-                    // last chosen timeCode before showing it.
+                    // current timeCode (null when no time is set) before showing it.
                     pickerView.refreshChooseTime(3, 1, timeCode);
                     pickerView.show();
                 }
@@ -267,6 +267,18 @@
         }
     }
 
+    /**
+     * Stores the use time, shows it and checks the matching button: "appointment" for a chosen
+     * time, "use now" for null or blank.
+     *
+     * @param time
+     */
+    private void selectUseTime(String time) {
+        timeCode = time;
+        refreshUseTimeText(time);
+        doButton(StringUtils.isNotBlank(time) ? 2 : 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
